The pay popup sets up its auto-buy checkbox twice while the view is created. The second setup overrides the first, so it is hard to tell which handler counts. The purchase messages repeat the same toast boilerplate, and the balance refresh and purchase result repeat statements in both branches. Tidy this up so that each behaviour is written once and can be changed safely. Users must see the same texts, arrow, checkbox state and closing behaviour, and the purchase conditions must stay as they are. A tap on the checkbox row need only store the preference once.

The clearest problem is the checkbox. During view creation it first takes its state from check, gets a click handler on checkBoxLayout that flips it, and gets a listener that copies the new state into check. A little further on it takes its state from UserPreferences.autoBuyNextEpisode, gets another listener and another click handler. The later calls take the place of the earlier ones, so most of the first setup is dead by the time anyone can tap it.

Most of it, but not all. The first listener is still attached when the stored preference is assigned to the box. If that assignment changes the state, the listener fires and check takes the preference's value. If it does not change the state, check already holds that value, because the box was set from check just before. Either way, check equals the stored preference once the setup is finished. That is a real effect hidden inside code that looks redundant.

So I can't simply drop the first setup. With autoBuyNextEpisode true and check false, the present code ends with a ticked box and check true. If only the second setup survived, the box would be ticked but check would stay false. Probably nothing depends on that, but check may be read from outside the popup, and a cleanup should not change its value silently. I therefore assign the preference to check explicitly and then set the box from check.

After the setup, check no longer follows the box: the surviving listener writes only to autoBuyNextEpisode. It is tempting to make check follow every toggle, since the name suggests it, but that would be a change of behaviour and not a simplification. I keep it as the starting value and say so in the comment on the method that does the wiring.

The surviving click handler also does one thing too many. It flips the box, which fires the listener, which stores the new state; then it stores the same state again. Take a preference of true and one tap on the row. Today the box goes to false, the listener writes false, and the handler writes false a second time. With the listener as the only writer, the same tap writes false once and the stored value is identical. A flip always changes the state, so the listener cannot be skipped.

I want this wiring in a private method of its own, bindAutoBuyCheckBox, called where the preference is read today. The alternative is to leave one merged block inline. That works too, but view creation already mixes price, visibility, colours and clicks, and that mixture is probably how two setups came to sit side by side. A named method gives the next reader a single place to look. The order inside it matters: the state is set before the listener is attached, so opening the popup does not write the preference back.

The balance refresh has the same shape twice. Both branches set payOneText to a string resource and set payOneArrow to a visibility, and only the values differ. I compute money >= price once into canAfford and choose each value from it. With price 30 and money 20, the present code shows gold_shortage with the arrow visible, and the new code picks exactly those. With money 30 the comparison is true, because it includes equality, so both versions show to_buy_current and hide the arrow with INVISIBLE.

I deliberately leave the tap handler's own comparison alone. It also tests money >= price before it goes on to the isBuying guard, and it would be possible to share canAfford through a property. But a stored flag has to be kept in step with two numbers, and the decision about buying should read those numbers directly when the tap happens. The handler keeps its conditions and their order; only the way it shows str_set_error becomes shorter.

The toasts are plain repetition. Five places call AppToast.show with context and a context.getString lookup, four of them spread over four lines, so the one thing that matters in each, the message id, is buried. A small private method, showMessage, that takes the id and does the lookup reduces each place to its meaning. I considered making it an extension or a shared utility, but this popup alone doesn't justify a wider interface, and the existing AppToast call already does the real work.

In the purchase callback, the success and failure branches both end with dismiss. I move that call after the branch, so the rule becomes visible: once a result has arrived, the popup closes whatever the outcome. The sequence on success stays the same: the balance is stored, the str_success_buy message is shown, videoBuyListener is told through paySuccess, and then the popup is dismissed. On failure it is still the str_fail_buy message followed by the dismissal.

The null result is the case to be careful with. It shows network_error and leaves the callback early through return@toBuy, so the popup stays open for another try. Because that return comes before the branch, the shared dismiss is never reached for it. The offline path sits outside the callback altogether, so it still shows only tobuy_error and closes nothing. I don't want to fold either of these into the common ending, since that would take away the chance to retry.

I also thought about inverting the connectivity test into an early return to flatten the method. It would save one level of indentation, but it would move every statement of the purchase path, including the local balance update, for no reduction in duplication. Leaving the nesting as it is keeps the sensitive part still and makes the change easy to check by eye.

Nothing changes for the code that creates the popup. The video controller constructs it with a context, the playing item and an album id, and that keeps compiling and behaving as before. The new methods are private, and they need no new imports because everything they touch is already used here.

A test should pin the checkbox first: for a stored preference of true and of false, the box and check both match it after creation, and one tap on checkBoxLayout flips the box and the stored value while check keeps its starting value. Next come the button states for a balance below, equal to and above the price. For the callback, a null result must leave the popup open, while a success and a failed code must each show their own message and dismiss once, with paySuccess called before the dismissal in the success case only.

@@ -104,17 +104,6 @@
         payBottomViewBinding.close.setClick {
             dismiss()
         }
-        payBottomViewBinding.checkBox.isChecked = check
-
-        payBottomViewBinding.checkBoxLayout.setClick {
-            payBottomViewBinding.checkBox?.run {
-                isChecked = !isChecked
-            }
-        }
-
-        payBottomViewBinding.checkBox.setOnCheckedChangeListener { _, isChecked ->
-            check = isChecked
-        }
 
         // Must be set before refreshBalance, which compares money against it; for example, price
         // 30 with money 20 selects the shortage text and shows the arrow, and a tap goes to
@@ -123,22 +112,7 @@
 
         payBottomViewBinding.tvFree.visibility = if (mediaDetailEntry.is_first) View.VISIBLE else View.GONE
 
-        // The stored auto-buy preference overrides the earlier assignment from check, and the
-        // listener set next replaces the one above, so toggles from here on write
-        // autoBuyNextEpisode.
-        payBottomViewBinding.checkBox.isChecked = UserPreferences.autoBuyNextEpisode
-        payBottomViewBinding.checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
-            UserPreferences.autoBuyNextEpisode = isChecked
-        }
-
-        // Replaces the earlier click handler on the same layout; it flips the box and writes the
-        // preference.
-        payBottomViewBinding.checkBoxLayout.setClick {
-            payBottomViewBinding.checkBox.run {
-                isChecked = !isChecked
-            }
-            UserPreferences.autoBuyNextEpisode = payBottomViewBinding.checkBox.isChecked
-        }
+        bindAutoBuyCheckBox()
 
 
         payBottomViewBinding.title.setTextColor(Color.WHITE)
@@ -160,10 +134,7 @@
             // Checks run in order: the cross-set flag first, then balance against price, then the
             // in-flight guard.
             if (mIsCrossSet) {
-                AppToast.show(
-                    context,
-                    context.getString(com.obvovan.base.R.string.str_set_error)
-                )
+                showMessage(com.obvovan.base.R.string.str_set_error)
             } else {
                 if (money >= price) {
                     if (isBuying) return@setClick
@@ -193,14 +164,30 @@
             context.getString(com.obvovan.base.R.string.my_wallet, money.toString())
 
         Log.e("moneydetial", "money:$money" + "___price:$price")
-        if (money >= price) {
-            payBottomViewBinding.payOneText.text =
-                context.getString(com.obvovan.base.R.string.to_buy_current)
-            payBottomViewBinding.payOneArrow.visibility = View.INVISIBLE
-        } else {
-            payBottomViewBinding.payOneText.text =
-                context.getString(com.obvovan.base.R.string.gold_shortage)
-            payBottomViewBinding.payOneArrow.visibility = View.VISIBLE
+        val canAfford = money >= price
+        payBottomViewBinding.payOneText.text = context.getString(
+            if (canAfford) com.obvovan.base.R.string.to_buy_current
+            else com.obvovan.base.R.string.gold_shortage
+        )
+        payBottomViewBinding.payOneArrow.visibility =
+            if (canAfford) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Starts the box from the stored auto-buy preference and gives check the same starting value.
+     * The listener is set after that, so only later toggles are written back, whether they come
+     * from the box itself or from the layout around it; check does not follow them.
+     */
+    private fun bindAutoBuyCheckBox() {
+        check = UserPreferences.autoBuyNextEpisode
+        payBottomViewBinding.checkBox.isChecked = check
+        payBottomViewBinding.checkBox.setOnCheckedChangeListener { _, isChecked ->
+            UserPreferences.autoBuyNextEpisode = isChecked
+        }
+        payBottomViewBinding.checkBoxLayout.setClick {
+            payBottomViewBinding.checkBox.run {
+                isChecked = !isChecked
+            }
         }
     }
 
@@ -229,10 +216,7 @@
                 isBuying = false
                 // A null result shows the network error and leaves the popup open for another try.
                 if (it == null) {
-                    AppToast.show(
-                        context,
-                        context.getString(com.obvovan.base.R.string.network_error)
-                    )
+                    showMessage(com.obvovan.base.R.string.network_error)
                     return@toBuy
                 }
                 // Success needs both code "0" and a non-empty videoUrl; anything else counts as a
@@ -247,24 +231,24 @@
                             ?: 0.0)).toString()
                     UserPreferences.updateUserInfo(userInfo)
 
-                    AppToast.show(
-                        context,
-                        context.getString(com.obvovan.base.R.string.str_success_buy)
-                    )
+                    showMessage(com.obvovan.base.R.string.str_success_buy)
                     videoBuyListener?.paySuccess(it.data?.videoUrl, true)
-                    dismiss()
                 } else {
-                    AppToast.show(
-                        context,
-                        context.getString(com.obvovan.base.R.string.str_fail_buy)
-                    )
-                    dismiss()
+                    showMessage(com.obvovan.base.R.string.str_fail_buy)
                 }
+                dismiss()
             }
         } else {
             // When offline, no request is made and isBuying stays unchanged.
-            AppToast.show(context, context.getString(com.obvovan.base.R.string.tobuy_error))
-        }
+            showMessage(com.obvovan.base.R.string.tobuy_error)
+        }
+    }
+
+    /**
+     * Shows the string resource with the given id as a toast.
+     */
+    private fun showMessage(messageId: Int) {
+        AppToast.show(context, context.getString(messageId))
     }
 
     override fun onCreateDismissAnimation(): Animation? {
